When accurate positioning is asked for but no mesh can be kept, the build silently falls back to the recentered image points. An outline that is too small and one that cannot be triangulated look the same, so whoever maintains the map data cannot tell what to fix. Make the cause of the last failed build available as readable text. The fallback itself must stay as it is.

At the end of buildTriangleMesh there are two ways to lose the mesh. Either a mesh was built and poly_area comes out under 5000, or buildTriMesh is still false because no mesh was built. Both set meshReady to false, call recenterImagePoints and clear mpTriArray. After that the two cases are identical from outside, and the computed area, the one number that would explain the first case, is a local that disappears when the method returns.

The base area, bowl, building and ski area classes call buildTriangleMesh and then branch on isAccuratePosition being false, so falling back is a normal outcome they already handle. That rules out throwing: an exception would turn a working fallback into a failure for those callers. Returning a status from buildTriangleMesh is possible, but the result would be lost unless each subclass stored it. I prefer to keep the cause as text in the object and offer it through a getter beside getTriMesh, with null meaning there is nothing to report. Existing callers need no change.

Take an outline whose triangles sum to 4200. Today the points are recentered, the list is emptied and nothing says why. With the change the same steps happen, and getMeshFailure returns "Triangles cover about 4200 image units, at least 5000 are needed". Take instead a twelve-point outline for which no mesh is built: it also ends recentered and empty today, and afterwards the text reads "None of the 12 outline points can start a triangle fan that stays clear of the outline". The point count is worth including because an outline with no points at all is then recognisable at once. I say "about" for the area because it is a computed estimate held in an int, not an exact measure.

The text must not outlive its cause. A build can fail, and a later call can leave early through the keepOriginalPoints check, so the reset has to come before that check and not next to the failure branches. assignTriangleMesh marks the mesh ready with a list from the caller, so it must clear the text as well; otherwise an object with a ready mesh would still describe an old failure. The threshold now appears in both the comparison and the message, so I give it one name, MIN_MESH_AREA, to stop the two drifting apart. Its value stays 5000 and the comparison stays strict.

Tests should pin down the boundary: a sum of 4999 falls back and gives the area text, while 5000 keeps the mesh and gives null. Another should cover an outline that gets no mesh and check the count in its text. Two more should start from a failed build, then either assign a mesh or set keepOriginalPoints and build again, and expect null each time. In both failure cases the image points should still be recentered and the triangle list empty.

@@ -16,6 +16,12 @@
 	
 	private boolean doAccuratePosition, keepOriginalPoints;
 	private boolean meshReady;
+
+	// Image units the triangles must cover for a mesh to be kept.
+	private static final int MIN_MESH_AREA = 5000;
+
+	// Why the last build could not keep a mesh, or null if there is no failure to report.
+	private String meshFailure;
 
 	// Winding order of the points.
 	private boolean clockwise;
@@ -176,6 +182,7 @@
 	{
 		meshReady = true;
 		mpTriArray = mpNewTriArray;
+		meshFailure = null;
 	}
 
 	protected void buildTriangleMesh()
@@ -184,6 +191,9 @@
 		int[] btmIdx = new int[3];
 		boolean midTri;
 		boolean buildTriMesh;
+
+		// Forget any earlier failure, also for the early returns below.
+		meshFailure = null;
 
 		// keepOriginalPoints wins over doAccuratePosition and leaves the image points as they are.
 		if (keepOriginalPoints == true)	// Don't use the triangle mesher!  All done.
@@ -345,11 +355,13 @@
 			// then it probably won't fit in the texture space.
 			int poly_area = computeMeshArea();
 
-			// A total under 5000 image units drops the mesh and falls back to the centroid.
-			if (poly_area < 5000)
+			// A total under MIN_MESH_AREA drops the mesh and falls back to the centroid.
+			if (poly_area < MIN_MESH_AREA)
 			{
 				// just set the original points
 				meshReady = false;
+				meshFailure = "Triangles cover about " + poly_area
+						+ " image units, at least " + MIN_MESH_AREA + " are needed";
 				recenterImagePoints();
 				mpTriArray.clear();
 			}
@@ -361,9 +373,20 @@
 		{
 			// create *something*
 			meshReady = false;
+			meshFailure = "None of the " + mpPoints.size()
+					+ " outline points can start a triangle fan that stays clear of the outline";
 			recenterImagePoints();
 			mpTriArray.clear();
 		}
+	}
+
+	/**
+	 * Says why the last build fell back to the centroid although accuracy was asked for. Returns
+	 * null if there is no such failure, which includes a mesh that was assigned afterwards.
+	 */
+	public String getMeshFailure ()
+	{
+		return (meshFailure);
 	}
 
 	public ArrayList <SLDataTri> getTriMesh ()
